A diagnostic can point to the diagnostic of its container, but the only way to move along that chain is one step at a time with getContainerDiagnostic. Any code that wants the top-level diagnostic, the nesting level, the full chain from the top down, or an answer to "is this diagnostic nested under that one" has to write its own loop. That matters for grouping and reporting a flat list of diagnostics such as the one an EObjectDiagnosticsException carries. Diagnostics should answer these questions about their container chain themselves, without changing how they are built today.

Right now an EObjectDiagnostic keeps a single link upward, the containerDiagnostic field, and exposes it through getContainerDiagnostic. The message constructor stores whatever link it receives, and the exception constructor always stores null. There is nothing that treats the link as a chain. The class describes itself as holding a container diagnostic, so a hierarchy of diagnostics is clearly intended, but all navigation beyond one step is left to callers.

The most likely consumer is code that holds many diagnostics at once. EObjectDiagnosticsException keeps a List of EObjectDiagnostic and hands it out through getDiagnostics. To group those entries under their top-level object, indent them by nesting level, or print a breadcrumb from the outermost object down to the failing one, every caller has to walk containerDiagnostic by hand. That logic depends only on this class's own fields, so it belongs here and not in each caller.

I plan to give the class four read-only capabilities. It reports its depth in the container chain, with 0 meaning it has no container. It returns its root, meaning the last diagnostic reached by following the links, which is itself when there is no link. It returns the path from the root down to itself as an unmodifiable list. And it answers whether it sits strictly below a given diagnostic. Containment is judged by identity, because the class defines no equality of its own and two distinct diagnostics about the same object should not be confused.

I will compute the depth once, in the constructors, and keep it in a new final field. This is not a cache of anything mutable. The container link is final and is always an already-built diagnostic, so its depth is fixed by then, and the child's depth is simply that value plus one. The message constructor sets it from containerDiagnostic when one is given and to 0 otherwise. The exception constructor sets it to 0, matching its null link. Knowing the depth up front also lets the path list be sized exactly. I considered walking the chain on each call instead. That works too, but the stored value is cheap and makes getContainerDepth constant time.

The other three capabilities walk the chain at call time. The root is found by following containerDiagnostic until it is null. The path is built by collecting from this diagnostic upward, then reversing and wrapping it with Collections.unmodifiableList, the same style the constructor already uses for featureDiagnostics. The containment check starts from this diagnostic's container, not from the diagnostic itself, so a diagnostic is never reported as contained in itself. It rejects a null argument with the same b.a("name", value) call the constructors already use for their required arguments. ArrayList, Collections and List are already imported, so no new import is needed.

On termination: every link is a final field set in a constructor to an instance that already existed. A diagnostic therefore cannot end up in its own chain, and each loop ends at a diagnostic whose containerDiagnostic is null. Diagnostics made by the exception constructor are always roots, with depth 0 and a path holding only themselves. A message-constructed diagnostic with features but no container behaves the same way.

Here is a concrete case. Take a root R built with an empty feature list and no container, a child C whose container is R, and a grandchild G whose container is C. Today G.getContainerDiagnostic() returns C, and nothing else about the chain is available. With the new methods, G.getContainerDepth() is 2, G.getRootDiagnostic() is R, G.getContainerPath() is the list R, C, G, and G.isContainedIn(R) is true. R.isContainedIn(G) is false, and so is G.isContainedIn(G). For a diagnostic E built from an exception, the depth is 0, the root is E, and the path holds only E.

Nothing existing changes. The constructors keep their signatures, checks and exception messages, and getData, getMessage, getException, getContainerDiagnostic and getFeatureDiagnostics return exactly what they return now. The header comment gets a sentence describing the new navigation, so it stays an accurate summary of the class.

A test should build the three-level chain above and check depth, root, path order, and containment in both directions, including the self case. It should also check that the returned path rejects modification, that an exception-based diagnostic is its own root at depth 0, and that isContainedIn(null) fails through the b.a check rather than returning false.

@@ -3,7 +3,9 @@
  * container diagnostic, while also holding per-feature diagnostics. The message constructor needs
  * at least one of the container link and the feature list. A null feature list becomes an empty
  * one, and a given list is copied into an unmodifiable list. The exception constructor leaves the
- * link null and the feature list empty.
+ * link null and the feature list empty. A diagnostic can also report its depth in the container
+ * chain (0 when it has no container), its root diagnostic, the unmodifiable path from the root
+ * down to itself, and whether it is nested, directly or not, under another diagnostic.
  */
 package com.quadalin.esi.api.diagnostic;
 
@@ -22,6 +24,7 @@
   private final Throwable cause;
   private final EObjectDiagnostic containerDiagnostic;
   private final List<EFeatureDiagnostic> featureDiagnostics;
+  private final int containerDepth;
 
   public EObjectDiagnostic(EsiObject aEObject, String message, EObjectDiagnostic containerDiagnostic, List<EFeatureDiagnostic> featureDiagnostics)
   {
@@ -34,6 +37,7 @@
     this.eObject = aEObject;
     this.cause = null;
     this.containerDiagnostic = containerDiagnostic;
+    this.containerDepth = (containerDiagnostic == null) ? 0 : containerDiagnostic.containerDepth + 1;
     if (featureDiagnostics != null)
     {
       b.a(featureDiagnostics);
@@ -53,6 +57,7 @@
     this.eObject = aEObject;
     this.cause = aException;
     this.containerDiagnostic = null;
+    this.containerDepth = 0;
     this.featureDiagnostics = Collections.emptyList();
     // The message is read from the exception, so it is null when the exception has no message.
     this.message = aException.getMessage();
@@ -82,4 +87,41 @@
   {
     return this.featureDiagnostics;
   }
+
+  public int getContainerDepth()
+  {
+    return this.containerDepth;
+  }
+
+  public EObjectDiagnostic getRootDiagnostic()
+  {
+    EObjectDiagnostic current = this;
+    while (current.containerDiagnostic != null) {
+      current = current.containerDiagnostic;
+    }
+    return current;
+  }
+
+  public List<EObjectDiagnostic> getContainerPath()
+  {
+    // Ordered from the root diagnostic down to this diagnostic, which is always the last element.
+    List<EObjectDiagnostic> path = new ArrayList<EObjectDiagnostic>(this.containerDepth + 1);
+    for (EObjectDiagnostic current = this; current != null; current = current.containerDiagnostic) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  public boolean isContainedIn(EObjectDiagnostic ancestor)
+  {
+    b.a("ancestor", ancestor);
+    // Containment is strict and by identity: a diagnostic is not contained in itself.
+    for (EObjectDiagnostic current = this.containerDiagnostic; current != null; current = current.containerDiagnostic) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
